Anything that wants to hear about changes on a binder page has to write out all nine listener calls, even if it cares about one or treats them all alike. Nor is there any way to keep a change as it arrived, so a screen that must not be disturbed for a moment has to invent its own bookkeeping for each call. Let a listener implement only the calls it needs, receive all the others in one place, and hold a change to pass on later unaltered in kind and list contents. Existing listeners must behave exactly as they do now.

The listener handed to attachPage is an interface with nine abstract methods: updated, added and removed for signature elements, the same three for comment positions, and three page calls that carry no data. Because every one is abstract, a class that only wants to know when elements are added still has to supply eight more bodies. The cost comes from the shape of the interface and not from anything a listener does wrong.

There is a second gap behind the first. A change exists only as a method call, so once the call returns nothing is left to store. Suppose a view is in the middle of a drawing gesture and wants to postpone redrawing. It needs a queue, but a queue of what? Today each listener would have to design its own record of which call came and with which list, and then write the branching that turns that record back into a call.

I solve both with one idea. Each of the nine calls gets a body that wraps what it received in a PageChange and passes it to a new method, onPageChange, whose own body is empty. A listener that overrides a specific call takes it directly, and whatever it does not override arrives at onPageChange. If it ignores that too, the change goes by silently, which is what a listener interested in one call wants.

The code itself suggests another route: SimpleBinderCallback is a subclass whose onBinderUpdateFailed has an empty body, so a matching adapter class for page events would look familiar. I decide against it because an adapter takes up the single superclass a Java class may have. BinderCallback is already an abstract class, so its users have paid that price, but the page listener is an interface. ImageElementPresenter declares methods such as onElementsAdded and onCommentsRemoved on itself, so it probably implements the listener directly and could not easily switch to an adapter. Default methods are already in use on the outer interface, in deleteSignatureElements3, so the language level is settled.

Compatibility is the firm constraint. PagerPresenter passes an anonymous PageEventListener to attachPage, and since all nine methods are abstract today, any concrete listener must already define all of them. Those definitions override the new bodies, so for such a listener onPageChange is never reached and no PageChange is built. The method names, parameters and return types stay as they are. For the same reason onPageChange must not be abstract, because that would break every listener that exists.

Take a listener that wants only additions. Under the present interface, a class containing just onElementsAdded does not compile, since eight methods are missing. With the new bodies it compiles, and a call to onElementsAdded with a list of two elements reaches its override with that very list. A following onPageDeleted builds a change of kind PAGE_DELETED, hands it to the empty onPageChange and has no effect.

Now take a listener that overrides only onPageChange and puts each change in a queue. It receives onElementsAdded with elements a and b, then onElementsRemoved with a. The queue holds two values, ELEMENTS_ADDED with a and b, and ELEMENTS_REMOVED with a. When the gesture ends, calling deliverTo on each one in turn, with the real listener as argument, produces the same two calls in the same order. The order matters, because removing before adding would leave a on the page.

Holding a change raises the question of who owns the list. If the sender clears or refills its list after the call returns, a stored reference would show the wrong contents, or none. The constructor therefore copies. The copy is exposed read-only through getElements and getPositions, and deliverTo hands out a fresh ArrayList each time, so a receiver that sorts or trims its argument does not disturb the stored value or a second receiver. The elements themselves are not copied, so a held change refers to the live objects and shows whatever state they have by then. The class comment speaks only of the lists for that reason.

A null list needs a decision too, because I do not want a forwarding body to fail where a direct override might have coped. The copy turns null into an empty list. The three page calls use the same path, passing null for both lists, so both getters always return something that can be iterated. The one visible consequence is that a null list replayed through deliverTo arrives as an empty one. A direct override still sees exactly what the sender passed.

There is one trap in deliverTo. If a listener's onPageChange calls deliverTo with itself, and it does not override the specific call, the default body makes a new change and calls onPageChange again, without end. I could detect that with a flag, but the flag would be state on a value that is otherwise immutable, and it would not catch two listeners passing to each other. A sentence on the method is the better measure, since the sensible use is to deliver to a different listener.

Making the calls optional also gives something up: the compiler no longer reminds a new listener of a call it has forgotten. I accept that, because the Override annotation still catches a misspelt name, and a listener that wants to be sure of missing nothing can now override onPageChange alone. The kind is an enum and not a number, so branching on it reads clearly, and deliverTo covers all nine values in one switch.

The PageChange constructor is private. The listener's default bodies can still call it because both types are nested in the same outer interface, and nobody outside needs to make a change by hand: calling the relevant method on a listener yields one. That keeps the pairing of kind and list correct by construction, so a comment kind never carries signature elements.

Some comments have to follow. The file comment says that among the interface methods only deleteSignatureElements3 has a body, which becomes misleading once the listener's methods have them, so I narrow it to the interactor's own operations. The comments on attachPage and on the listener should also say where a call goes when it is not overridden.

Tests should pin down four things. A listener overriding all nine calls never sees onPageChange. For each kind, a listener overriding only onPageChange gets the right kind with the right list filled and the other empty. Clearing the sender's list afterwards leaves the change intact. And a round trip through deliverTo lands on the matching method for all nine kinds, which guards against a swapped branch in the switch. It also remains to be checked that the implementing class does not already refer to some other type called PageChange, since the nested name would take precedence there.

@@ -3,12 +3,15 @@
  * elements, creating and updating notes and position comments, handling signees and submissions,
  * and taking or dropping the page editor lock. Most operations take a ResultCallback typed with
  * the result they report, often Void; subscribe, release, attachPage and the setters take none.
- * Changes to the page come back through the PageEventListener given to attachPage. BinderCallback
- * and SimpleBinderCallback report how loading a binder ends. Among the interface methods, only
- * deleteSignatureElements3 has a body.
+ * Changes to the page come back through the PageEventListener given to attachPage, as one call per
+ * kind of change or gathered as PageChange values. BinderCallback and SimpleBinderCallback report
+ * how loading a binder ends. Among the interactor's own operations, only deleteSignatureElements3
+ * has a body; the PageEventListener methods all have one.
  */
 package app.interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.conversation.Conversation;
@@ -31,7 +34,8 @@
 
     /**
      * The listener receives the element, comment-position and page calls declared in
-     * PageEventListener below.
+     * PageEventListener below. It overrides the ones it needs; any other reaches its onPageChange
+     * as a PageChange.
      */
     void attachPage(BinderPage binder, PageEventListener listener);
 
@@ -127,26 +131,52 @@
 
     /**
      * Changes arrive as separate added, updated and removed calls for elements and for comment
-     * positions. onPageUpdated, onPageDeleted and onPageVectorUpdated carry no data.
+     * positions. onPageUpdated, onPageDeleted and onPageVectorUpdated carry no data. Each of these
+     * calls, unless overridden, passes what it received to onPageChange.
      */
     interface PageEventListener {
-        void onElementsUpdated(List<SignatureElement> elements);
-
-        void onElementsAdded(List<SignatureElement> elements);
-
-        void onElementsRemoved(List<SignatureElement> elements);
-
-        void onPageUpdated();
-
-        void onCommentsUpdated(List<CommentPositionBinder> positions);
-
-        void onCommentsAdded(List<CommentPositionBinder> positions);
-
-        void onCommentsRemoved(List<CommentPositionBinder> positions);
-
-        void onPageDeleted();
-
-        void onPageVectorUpdated();
+        /**
+         * Hears every change whose own call is not overridden. Does nothing by default, so a
+         * listener can override single calls and let the rest go by.
+         */
+        default void onPageChange(PageChange change) {
+        }
+
+        default void onElementsUpdated(List<SignatureElement> elements) {
+            onPageChange(new PageChange(PageChange.Kind.ELEMENTS_UPDATED, elements, null));
+        }
+
+        default void onElementsAdded(List<SignatureElement> elements) {
+            onPageChange(new PageChange(PageChange.Kind.ELEMENTS_ADDED, elements, null));
+        }
+
+        default void onElementsRemoved(List<SignatureElement> elements) {
+            onPageChange(new PageChange(PageChange.Kind.ELEMENTS_REMOVED, elements, null));
+        }
+
+        default void onPageUpdated() {
+            onPageChange(new PageChange(PageChange.Kind.PAGE_UPDATED, null, null));
+        }
+
+        default void onCommentsUpdated(List<CommentPositionBinder> positions) {
+            onPageChange(new PageChange(PageChange.Kind.COMMENTS_UPDATED, null, positions));
+        }
+
+        default void onCommentsAdded(List<CommentPositionBinder> positions) {
+            onPageChange(new PageChange(PageChange.Kind.COMMENTS_ADDED, null, positions));
+        }
+
+        default void onCommentsRemoved(List<CommentPositionBinder> positions) {
+            onPageChange(new PageChange(PageChange.Kind.COMMENTS_REMOVED, null, positions));
+        }
+
+        default void onPageDeleted() {
+            onPageChange(new PageChange(PageChange.Kind.PAGE_DELETED, null, null));
+        }
+
+        default void onPageVectorUpdated() {
+            onPageChange(new PageChange(PageChange.Kind.PAGE_VECTOR_UPDATED, null, null));
+        }
     }
 
     /** Hears how loading a binder ends: loaded (and whether it is up to date), or failed. */
@@ -177,4 +207,83 @@
         public void onBinderUpdateFailed(int code, String message) {
         }
     }
+
+    /**
+     * One call to a PageEventListener, kept as a value. The lists are copied when the change is
+     * made, so a listener can hold changes back and hand them on later in the order they came.
+     */
+    final class PageChange {
+        public enum Kind {
+            ELEMENTS_UPDATED, ELEMENTS_ADDED, ELEMENTS_REMOVED,
+            COMMENTS_UPDATED, COMMENTS_ADDED, COMMENTS_REMOVED,
+            PAGE_UPDATED, PAGE_DELETED, PAGE_VECTOR_UPDATED
+        }
+
+        private final Kind kind;
+        private final List<SignatureElement> elements;
+        private final List<CommentPositionBinder> positions;
+
+        private PageChange(Kind kind, List<SignatureElement> elements, List<CommentPositionBinder> positions) {
+            this.kind = kind;
+            this.elements = copyOf(elements);
+            this.positions = copyOf(positions);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Read-only, and empty unless the change is about elements. */
+        public List<SignatureElement> getElements() {
+            return elements;
+        }
+
+        /** Read-only, and empty unless the change is about comment positions. */
+        public List<CommentPositionBinder> getPositions() {
+            return positions;
+        }
+
+        /**
+         * Repeats the call on the given listener. From within onPageChange, pass another listener:
+         * one that does not override the call would get the change back in onPageChange endlessly.
+         */
+        public void deliverTo(PageEventListener listener) {
+            switch (kind) {
+                case ELEMENTS_UPDATED:
+                    listener.onElementsUpdated(new ArrayList<>(elements));
+                    break;
+                case ELEMENTS_ADDED:
+                    listener.onElementsAdded(new ArrayList<>(elements));
+                    break;
+                case ELEMENTS_REMOVED:
+                    listener.onElementsRemoved(new ArrayList<>(elements));
+                    break;
+                case COMMENTS_UPDATED:
+                    listener.onCommentsUpdated(new ArrayList<>(positions));
+                    break;
+                case COMMENTS_ADDED:
+                    listener.onCommentsAdded(new ArrayList<>(positions));
+                    break;
+                case COMMENTS_REMOVED:
+                    listener.onCommentsRemoved(new ArrayList<>(positions));
+                    break;
+                case PAGE_UPDATED:
+                    listener.onPageUpdated();
+                    break;
+                case PAGE_DELETED:
+                    listener.onPageDeleted();
+                    break;
+                case PAGE_VECTOR_UPDATED:
+                    listener.onPageVectorUpdated();
+                    break;
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
 }
